The code that makes a library book row respond to touch is hard to follow. What a long press does is written out several levels deep inside the binding code, while a tap goes to a private function whose name says it opens an activity, although it only posts an event. Make the row's gesture handling flat and consistent, so that each gesture's effect can be read in one place under a truthful name. Nothing about the row's behaviour may change: the same events, progress reset, ignored taps and listener timing as today.

Today the branch for a null download status calls holder.itemView.post, and everything about the row's gestures hangs off that call. Inside the posted lambda sits the long click listener, and inside that the progress reset, the LibraryBookLongPressedEvent post and the true result. To learn what a long press does, I have to read through the status condition, the post call and the listener first. Three concerns are mixed there: whether the row is interactive, when the listeners are attached, and what each gesture does.

The tap is handled differently for no visible reason. Its listener delegates to openBookInfoActivity, which starts no activity. It checks controller.isLoadingNextPage and, if that is false, posts BookInLibraryClickEvent. Whatever opens a screen must be a subscriber to that event, probably elsewhere in the app. The name therefore promises something the function does not do, and the long press has no matching function at all.

I want one function per gesture and one that attaches both listeners. The branch then keeps only the decision and the timing: if the status is null, it posts a call to attachRowListeners. That function sets the long click listener and then the click listener, in the same order as now, and hands over to handleRowLongPress and handleRowTap. The literal true stays in the listener rather than becoming the handler's return value, because it answers Android's question of whether the long click was consumed and is not part of what the gesture does for the book.

A smaller option is to rename only the tap function and leave the long press inline, but that keeps the deepest nesting and the asymmetry. Another is to invert the status check and return early. That saves one level, yet the post call and the listener would still wrap the long press code. I also keep the View.post call, even though it looks like a candidate for simplification. The comment above it says the listeners are attached after the current layout pass, and attaching them immediately would change when the row starts to react.

Take a book whose stored status is null, with isLoadingNextPage false. At present a tap runs openBookInfoActivity and posts one BookInLibraryClickEvent for that book; afterwards it runs handleRowTap and posts the same event. With isLoadingNextPage true, both forms post nothing. A long press sets the progress bar to 0.0, posts LibraryBookLongPressedEvent and returns true, in that order, before and after. With a non-null status neither form posts the attaching call, so this bind adds no tap or long press listener. In both forms book is read when the gesture happens, not when the listener is attached, so that does not shift either.

One thing I deliberately leave alone is that the non-null case does not clear listeners a holder may already carry from an earlier bind. Whether that can happen depends on how rows are reused, which still has to be checked, and clearing them would be a change in behaviour. All three functions are private, so no caller is affected by the new name. Holder has to remain a public nested class, because AbstractBooksEndlessAdapter casts to LibraryBookItemAdapter.Holder. The header comment needs an update as well: it speaks of a controller check without saying what is checked, and it omits the progress reset. I spell out both there, so that it matches the two handlers.

A test should pin down the results of the gestures rather than the new functions. With a null status and after the posted work has run, a tap should produce exactly one click event, and none while the next page is loading. A long press should reset the progress, post its event and report itself as handled. With a non-null status on a fresh row, neither gesture should post anything.

@@ -1,9 +1,9 @@
 /*
  * Binds one library book row and makes it interactive. onCreateViewHolder and onBind build on the
  * shared book row adapter. The abort button is always wired to this book's id. Tap and long press
- * are wired only when the stored download status for the book is null. Taps post
- * BookInLibraryClickEvent through the controller check, and long presses post
- * LibraryBookLongPressedEvent.
+ * are wired only when the stored download status for the book is null. A tap posts
+ * BookInLibraryClickEvent unless the controller is loading the next page. A long press resets the
+ * progress bar and posts LibraryBookLongPressedEvent.
  */
 package com.dorlelio.easyreader.ui.library_books.adapter
 
@@ -40,27 +40,32 @@
         if (persistentStorageModel.getDownloadStatusForBookId(this.book.id) == null) {
             // View.post runs this later on the view's UI thread, so the listeners are attached
             // after the current layout pass.
-            holder.itemView.post {
-                holder.itemView.setOnLongClickListener {
-                    // The row's progress bar goes back to 0 before the long press event is posted.
-                    holder.progressBar.setProgressFrom0To1(0.0)
-                    EventBus.post(LibraryBookLongPressedEvent(book))
-                    // Returning true marks the long click as handled, so no normal click follows
-                    // it.
-                    true
-                }
-
-                holder.itemView.setOnClickListener { openBookInfoActivity() }
-            }
+            holder.itemView.post { attachRowListeners(holder) }
         }
     }
 
-    private fun openBookInfoActivity() {
+    private fun attachRowListeners(holder: Holder) {
+        holder.itemView.setOnLongClickListener {
+            handleRowLongPress(holder)
+            // Returning true marks the long click as handled, so no normal click follows it.
+            true
+        }
+
+        holder.itemView.setOnClickListener { handleRowTap() }
+    }
+
+    private fun handleRowTap() {
         // Taps are ignored while the controller reports a next page load in progress.
         if (!controller.isLoadingNextPage) {
             EventBus.post(BookInLibraryClickEvent(book))
         }
     }
 
+    private fun handleRowLongPress(holder: Holder) {
+        // The row's progress bar goes back to 0 before the long press event is posted.
+        holder.progressBar.setProgressFrom0To1(0.0)
+        EventBus.post(LibraryBookLongPressedEvent(book))
+    }
+
     class Holder(itemView: View, context: Context) : AbstractBookItemAdapter.Holder(itemView, context)
 }
